Tapping the claim button on a coupon row always fires off GetCouponActivity on its own, and the screen that hosts the coupon list never hears about it. The list cannot refresh after a claim, so a claimed coupon keeps showing its claim button until the user reloads by hand. The host also cannot step in itself, for example to ask the user to log in first. Hosting screens need an optional way to receive the claim screen's result, or to take over the tap entirely. When nothing is configured, the current behaviour must stay exactly as it is.

Today the claim button is wired inside getView. Each bind sets a fresh View.OnClickListener on holder.tv_get_coupon. Its onClick builds an Intent for GetCouponActivity, puts the coupon's id under the "coupon_id" extra and calls context.startActivity. That is the only path. The adapter offers nothing the host can hook into, and startActivity gives no result back, so the activity owning the list cannot tell when the user comes back from claiming.

This matters because of how rows are drawn. A row shows the claim button only while the coupon's status is "1". For "2" and "3" it shows the colored status label instead. After a successful claim the server probably reports a different status for that coupon, but the list keeps the data it loaded before. The row goes on offering a claim that has already happened until something reloads the list, and the host has no signal to trigger that reload.

I want two optional hooks, both owned by the adapter because the claim button is the adapter's own view. The first is a request code. When it is set, the button starts GetCouponActivity for a result, so the hosting activity's onActivityResult fires when the claim screen closes and it can reload its coupons. The second is a click listener that receives the coupon and its position before anything is started. It returns a boolean that says whether it has handled the tap. If it returns true, the adapter starts nothing. If it returns false, or no listener is set, the adapter goes on to the intent exactly as before.

One alternative would be to drop the built-in navigation and make every host start GetCouponActivity itself. That breaks any screen that relies on the current behaviour, and it repeats the "coupon_id" extra in every host. Another would be a listener that merely observes and returns nothing. That cannot stop the default start, so a host that wants to intercept, say to show a prompt first, would end up with two screens opening. The boolean return covers both uses, observing and replacing, with a single interface. The request code covers the most common case, refreshing after a claim, without any listener code at all.

The result path has to respect what kind of context the adapter holds. The code only ever uses the inherited context field, which could be an Activity or some other context. startActivityForResult exists only on Activity, so I use it only when the request code is non-negative and context is an instance of Activity. In every other case I fall back to the same context.startActivity call as today. A negative request code means "no result wanted". I expose that value as a public constant NO_REQUEST_CODE equal to -1 and make it the default, so an adapter nobody configures behaves exactly as it does now. This needs an import of android.app.Activity.

The listener needs the row's position, and the anonymous OnClickListener is created inside getView. The position parameter therefore has to become final, the same way bean is already final for the same reason. Marking a parameter final in an override does not change the method's signature for callers or for BaseCacheListAdapter, so nothing outside the class notices.

Both hooks are read inside onClick, at the moment of the tap, not copied when the row is bound. If the host sets or clears the listener, or changes the request code, after the rows are drawn, the next tap uses the new setting without a notifyDataSetChanged. The existing comment above setOnClickListener says the listener fires only for status "1" because a GONE view takes no touches. That stays true, and the new callback inherits the guarantee, so a host never gets a claim callback for a status "2" or "3" coupon. I extend that comment to say that the host's listener is consulted first. I also fix the file header, which currently says flatly that the claim button opens GetCouponActivity. That becomes false once a listener can stop it.

Here is the first example. Take a bound row whose bean has status "1" and a c_id of "15", shown at position 4, inside an Activity. With no configuration the tap builds the intent with coupon_id "15" and calls context.startActivity. That is unchanged, because the listener is null and getCouponRequestCode is -1. If the host calls setGetCouponRequestCode(3), the same tap calls startActivityForResult(intent, 3) on the activity. When the claim screen finishes, the host's onActivityResult receives request code 3 and can reload the list.

The second example uses the same row with a listener set. If the listener returns true for (bean with c_id "15", 4), onClick returns right away and no activity starts, even with a request code set. If it returns false, the tap falls through to whichever start path the request code selects. If the adapter was built with a non-Activity context and a request code of 3, the tap still calls plain startActivity, because no result could be delivered there. This is the same call the code makes today with such a context, so its launch behaviour is whatever it already was.

I also add a getter for the request code. A host that configures the adapter in one place and handles onActivityResult in another can then compare against the adapter's own value instead of keeping a second copy of the number. The setter does not validate the code. Any negative number counts as "off", matching the check in onClick, so passing NO_REQUEST_CODE and passing any other negative value behave the same.

Nothing else in getView changes. The visibility handling of the optional fields, the status label colors and the "coupon_id" extra key all stay as they are. The extra key is probably what GetCouponActivity reads, so it must not move. SubmitSignTask and mApp are unrelated to the claim button and stay untouched.

A test should pin down a few things. With no listener and no request code, a tap performs a plain start carrying the coupon's id. With a request code of zero or more and an Activity context, the start goes through startActivityForResult with exactly that code. With a non-Activity context, the start stays plain even when a code is set. A listener returning true suppresses any start, while one returning false lets the configured start happen. The listener receives the bean and position of the row as it is currently bound, not of a coupon the recycled row showed earlier. Changing the hooks after binding affects the next tap.

@@ -2,11 +2,14 @@
  * Renders coupon rows from CouponBean items and lets the user start claiming a coupon. getView
  * inflates item_coupon_info once per recycled row and keeps its text views in a ViewHolder tag. It
  * then makes each optional field either visible with text or GONE. The status code chooses between
- * a claim button and a colored status label. The claim button opens GetCouponActivity with the
- * coupon's id under the "coupon_id" extra.
+ * a claim button and a colored status label. The claim button first offers the tap to an optional
+ * OnGetCouponClickListener. Unless that listener handles it, the button opens GetCouponActivity
+ * with the coupon's id under the "coupon_id" extra, for a result when a request code is set and
+ * the context is an Activity.
  */
 package com.welvivex.school.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,11 +37,48 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CouponInfoListAdapter extends BaseCacheListAdapter<CouponBean> {
+	/** Request code meaning the claim screen is started without expecting a result. */
+	public static final int NO_REQUEST_CODE = -1;
+
 	private LayoutInflater inflater;
+	// Request code for starting GetCouponActivity for a result; a negative code starts it plainly.
+	private int getCouponRequestCode = NO_REQUEST_CODE;
+	private OnGetCouponClickListener onGetCouponClickListener;
 
 	public CouponInfoListAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the hosting screen observe or take over a tap on a row's claim button.
+	 */
+	public interface OnGetCouponClickListener {
+		/**
+		 * Called when the claim button of a row is tapped.
+		 *
+		 * @param bean the coupon the row currently shows
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled and GetCouponActivity must not be started
+		 */
+		boolean onGetCouponClick(CouponBean bean, int position);
+	}
+
+	public void setOnGetCouponClickListener(OnGetCouponClickListener listener) {
+		this.onGetCouponClickListener = listener;
+	}
+
+	/**
+	 * Makes the claim button start GetCouponActivity for a result with the given request code, so
+	 * the hosting activity learns in onActivityResult when the claim screen closes and can reload
+	 * the coupons. A negative code, such as NO_REQUEST_CODE, goes back to a plain start.
+	 */
+	public void setGetCouponRequestCode(int requestCode) {
+		this.getCouponRequestCode = requestCode;
+	}
+
+	public int getGetCouponRequestCode() {
+		return getCouponRequestCode;
 	}
 
 	/**
@@ -58,7 +98,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			// With a null parent and a false attach flag, inflate returns the inflated root itself
@@ -159,14 +199,25 @@
 
 		// Each bind sets a new listener, replacing the one from the row's last coupon, so a tap
 		// always uses the coupon now shown. A GONE view takes no touches, so the listener fires
-		// only for status "1".
+		// only for status "1". The host's listener and request code are read at tap time, and a
+		// listener that handles the tap keeps the claim screen from being started.
 		holder.tv_get_coupon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onGetCouponClickListener != null
+						&& onGetCouponClickListener.onGetCouponClick(bean, position)) {
+					return;
+				}
 				Intent intent = new Intent(context, GetCouponActivity.class);
 				intent.putExtra("coupon_id", bean.getC_id());
-				context.startActivity(intent);
+				// A result only reaches an activity, so any other context keeps the plain start.
+				if (getCouponRequestCode >= 0 && context instanceof Activity) {
+					((Activity) context).startActivityForResult(intent,
+							getCouponRequestCode);
+				} else {
+					context.startActivity(intent);
+				}
 			}
 		});
 		return convertView;
